The laser vest's accent marks treat the flags word as a ranked list rather than a set of bits. When a wearer has both the blink bit and the whitening bit, the renderer only blinks the team colour, so the whitened state is invisible for as long as the blink lasts. Blink and whitening should combine: whitened marks that blink. The dim-grey bit should still override everything, and every single-flag or no-flag case should look exactly as it does today. The tint rules should also be easier to read and to check in isolation.

Today `render` works out the accent tint in one `if / else if` chain over `flags`. Bit 2 gives a dim grey at 0.18. Otherwise bit 1 blinks between 0.85 and 0.30 every 5 ticks of `entity.field_6012`. Otherwise bit 4 blends the team colour 35% toward white at 0.85. With none of those bits, the brightness is 0.55 for team 0 and 0.85 for anyone else. The comment above the chain spells out the precedence: 2 over 1 over 4. The result feeds into `0xFF000000 | scale(color, bright)` as the tint of the second model pass.

The weak point is that the word is a bitfield, yet the chain lets one bit hide another that has nothing to do with it. Bit 1 only changes brightness over time, and bit 4 changes colour while fixing brightness at 0.85, so they don't compete for the colour. Even so, the `else if` means that with flags 5 the whitening is skipped entirely and the wearer shows the plain team colour blinking. Grey is different. Bit 2 replaces both the colour and the brightness, so it really does have to win over the others.

What I want is a tint that is built up from the bits instead of picked from them. First check bit 2 and return the grey straight away. Otherwise start from the team colour and the team-dependent base brightness. Bit 4 then swaps in the whitened colour and sets brightness to 0.85, as it does today. Bit 1 then replaces the brightness with the blink value. Running the colour step before the brightness step is what lets the two combine.

I also need to keep every case that works today unchanged, so I check each one against the new order. Bit 2 with anything else still returns `scale(0x707070, 0.18f)` with the alpha byte set. Bit 1 alone still leaves the team colour, and the blink still picks 0.85 or 0.30 whatever the team is. That matters because the old branch ignored team 0 there, so the blink must not start from the 0.55 base. Bit 4 alone still gives `mix(color, 0xFFFFFF, 0.35f)` at 0.85, also without regard to team. No flags still gives 0.55 or 0.85 by team. The only combination that changes is 1 together with 4 and without 2. That is exactly the case the task names.

Here is a worked example. Take a team colour of 0x0000FF and flags 5. Under the current lines at tick 0, the blink branch wins: red and green stay 0, and blue is `255 * 0.85` truncated to 216. The wearer sees a plain blue mark. Under the new lines the colour is mixed first, so red and green become 89 (the worked example in the existing comment). Scaling by 0.85 truncates them to 75. The mark now shows the whitened blue at full blink brightness. At tick 5 the blink switches to its dim phase, and those channels become `89 * 0.30`, which truncates to 26. The old code gives 0 for them there.

A second example checks the grey path. With flags 3 at any tick, both versions return the grey. 112 times 0.18 is 20.16, which truncates to 20, so each channel is 0x14 and the tint is 0xFF141414. The blink bit has no effect under either version.

I am going to pull the resolution out of `render` into a static method that takes the masked team colour, the team, the flags and the tick value, and returns the opaque ARGB tint. `render` then keeps only the lookups by entity id and one call. The method touches no client state, model or buffer, so a test can call it directly. I'll make it package-private rather than private for that reason. The blink phase test, `((int) (t / 5f)) % 2 == 0`, moves into a small helper of its own. That keeps the arithmetic on the float value exactly the same, and the name says which half of the cycle is lit.

I considered keeping the chain and just adding an extra `else if` for 1 and 4 together. That would fix this one pair. But the precedence comment would still be wrong in spirit, and any later bit would need its own pairwise branches. Building the value in stages handles any mix of the existing bits, with the one intended override at the top.

The bare numbers 1, 2, 4, 5, 0.85, 0.55, 0.30, 0.18, 0x707070 and 0.35 also become named constants next to the textures. Once the method has several steps that depend on each other, reading "bit 4 sets brightness to the lit level" is much clearer than spotting that two separate 0.85 literals are meant to match. The names only describe what the existing comments already say: dimmed, blinking, whitened. They don't invent any meaning for the bits. The constants are private to the renderer, so the flag values ClientLaserTag gets from the server are not redefined anywhere else. The bit positions stay the same.

Bits outside 1, 2 and 4 are ignored now and will still be ignored, because every test masks a single bit. The alpha byte is forced to 0xFF on both return paths, so the tint passed to `method_2828` stays opaque, as before. The shell pass and the hit-flash pass don't depend on the flags and stay as they are.

`t` used to be a local float assigned from `entity.field_6012`. Now the field is passed straight into a float parameter, which is the same widening conversion, so the blink phase stays on the same ticks.

Some comments have to move or change. The class Javadoc says the marks are "tinted by team and by the flags word". I'll add that the bits combine, with dimming overriding the rest. The precedence comment above the old chain would now be false, so it goes. Its content is replaced by the new method's Javadoc, which states the composition and the teamless case. The "Worked example" comment about the 35% blend moves with the `mix` call. It is still accurate there, because the blend step hasn't changed.

A test should pin down the same list of cases I checked above. Flags 0 gives `0xFF000000 | scale(c, 0.55f)` for team 0 and `scale(c, 0.85f)` for team 1. Flags 1 at t of 0 and 5 gives the two blink levels for both team 0 and team 1. Flags 4 at t of 0 and 5 doesn't vary with t. Flags 2, 3, 6 and 7 all give 0xFF141414. Flags 5 at t of 0 and 5 gives whitened channels of 75 and 26 for a zero input channel. Tick values of 4.9 and 5 fall on opposite sides of the blink boundary.

The only caller of this class in the program is the `register()` call from the client entry point. That call, the constructor and the `ArmorRenderer` contract all stay the same, so nothing outside the renderer needs to change.

@@ -22,7 +22,8 @@
 
 /**
  * Paints the laser vest onto the chest slot: a shell layer, then accent marks
- * tinted by team and by the {@link ClientLaserTag} flags word, plus a
+ * tinted by team and by the {@link ClientLaserTag} flags word (whose bits combine,
+ * with dimming overriding the rest), plus a
  * full-bright flash when the wearer is hit. Body and arms of the player's
  * chest armor model are drawn, with no overlay.
  */
@@ -34,6 +35,27 @@
     /** The marks, tinted by state. */
     private static final class_2960 ACCENTS =
             class_2960.method_60655("minigamesarcade", "textures/entity/laser_vest_glow.png");
+
+    /** Flag bit: the marks blink between the lit and the low brightness. */
+    private static final int FLAG_BLINK = 1;
+    /** Flag bit: the marks turn a dim grey; overrides every other bit. */
+    private static final int FLAG_DIMMED = 2;
+    /** Flag bit: the mark colour is blended toward white. */
+    private static final int FLAG_WHITENED = 4;
+
+    /** Ticks per blink phase. */
+    private static final float BLINK_PERIOD_TICKS = 5f;
+    /** Brightness of a lit mark. */
+    private static final float LIT_BRIGHT = 0.85f;
+    /** Brightness of a teamless wearer's marks when no flag is set. */
+    private static final float TEAMLESS_BRIGHT = 0.55f;
+    /** Brightness during the dark half of a blink. */
+    private static final float BLINK_LOW_BRIGHT = 0.30f;
+    /** Brightness and colour of dimmed marks. */
+    private static final float DIMMED_BRIGHT = 0.18f;
+    private static final int DIMMED_GREY = 0x707070;
+    /** How far whitened marks are blended toward white. */
+    private static final float WHITEN_AMOUNT = 0.35f;
 
     private class_572<class_1309> chest;
     private class_572<class_1309> chestSlim;
@@ -65,27 +87,8 @@
         int id = entity.method_5628();
         int team = ClientLaserTag.teamOf(id);
         int flags = ClientLaserTag.flagsOf(id);
-        float t = entity.field_6012;
-
-        int color = ArcadeEconomy.laserTeamColor(team) & 0xFFFFFF;
-        float bright;
-        // Precedence: flag 2 overrides 1, which overrides 4; a teamless wearer (team 0) glows at
-        // 0.55 instead of 0.85.
-        if ((flags & 2) != 0) {
-            // Dim grey.
-            bright = 0.18f;
-            color = 0x707070;
-        } else if ((flags & 1) != 0) {
-            // Blinks every 5 ticks.
-            bright = ((int) (t / 5f)) % 2 == 0 ? 0.85f : 0.30f;
-        } else if ((flags & 4) != 0) {
-            // Whitened mark.
-            bright = 0.85f;
-            // Worked example: blending 35% toward white, a red channel of 0 becomes 89.
-            color = mix(color, 0xFFFFFF, 0.35f);
-        } else {
-            bright = (team == 0) ? 0.55f : 0.85f;
-        }
+        int accent = accentTint(ArcadeEconomy.laserTeamColor(team) & 0xFFFFFF, team, flags,
+                entity.field_6012);
 
         // Players with the slim skin model get the slim arm geometry.
         boolean slim = entity instanceof class_742 p
@@ -104,7 +107,7 @@
                 light, class_4608.field_21444, 0xFFFFFFFF);
         vestModel.method_2828(poseStack,
                 buffers.getBuffer(class_1921.method_25448(ACCENTS)),
-                light, class_4608.field_21444, 0xFF000000 | scale(color, bright));
+                light, class_4608.field_21444, accent);
 
         int flash = ClientLaserTag.hitFlashTint(id);
         if (flash != 0) {
@@ -113,6 +116,36 @@
                     buffers.getBuffer(class_1921.method_23026(SHELL)),
                     0xF000F0, class_4608.field_21444, flash);
         }
+    }
+
+    /**
+     * Resolves the opaque ARGB tint of the accent marks. The flag bits compose rather than
+     * replace each other: {@link #FLAG_WHITENED} sets the colour and {@link #FLAG_BLINK} sets
+     * the brightness, so a wearer with both shows whitened marks that blink.
+     * {@link #FLAG_DIMMED} overrides both with a dim grey. With neither blink nor whitening,
+     * a teamless wearer (team 0) glows at {@link #TEAMLESS_BRIGHT} instead of
+     * {@link #LIT_BRIGHT}.
+     */
+    static int accentTint(int teamColor, int team, int flags, float t) {
+        if ((flags & FLAG_DIMMED) != 0) {
+            return 0xFF000000 | scale(DIMMED_GREY, DIMMED_BRIGHT);
+        }
+        int color = teamColor & 0xFFFFFF;
+        float bright = (team == 0) ? TEAMLESS_BRIGHT : LIT_BRIGHT;
+        if ((flags & FLAG_WHITENED) != 0) {
+            // Worked example: blending 35% toward white, a red channel of 0 becomes 89.
+            color = mix(color, 0xFFFFFF, WHITEN_AMOUNT);
+            bright = LIT_BRIGHT;
+        }
+        if ((flags & FLAG_BLINK) != 0) {
+            bright = blinkOn(t) ? LIT_BRIGHT : BLINK_LOW_BRIGHT;
+        }
+        return 0xFF000000 | scale(color, bright);
+    }
+
+    /** True during the lit half of the blink, which switches every {@link #BLINK_PERIOD_TICKS} ticks. */
+    private static boolean blinkOn(float t) {
+        return ((int) (t / BLINK_PERIOD_TICKS)) % 2 == 0;
     }
 
     /** Dims an RGB colour by {@code factor} (clamped to 0..1). */
